The 60-second wait after requesting a verification code on the forgotten-password screen is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The countdown stops and the get-code button comes back enabled with its default label, so the user can immediately request another SMS code. The wait should carry over when the screen is recreated: the button stays disabled and the countdown continues from the time actually left. A wait that has already run out should not come back.

Today the countdown lives only in memory. When sendCode succeeds, getCode's onSuccess calls countDown(), which disables tvGetCap and subscribes a DisposableObserver to Observable.interval(0, 1, TimeUnit.SECONDS).take(60). That observer is kept in the observer field so onDestroy can dispose it. When the activity is recreated, onDestroy disposes the old subscription and the new instance starts with observer null and the button in whatever state the layout gives it, probably enabled and showing the get-code text. Nothing records that a code was requested seconds ago.

The fix is to remember when the current wait ends, save that in the instance state, and restart the countdown from what is left when the screen is rebuilt. initView already receives savedInstanceState and runs ButterKnife.bind before anything else I would add, so tvGetCap is bound by the time a restored countdown touches it. initView is probably called from the base class's onCreate, which is where a restored bundle arrives.

For the end time I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock, and it stays valid across a process restore within the same boot, which is the only case where a saved bundle is handed back. I store the end as an absolute value, countDownEnd, instead of saving the seconds left. With seconds left, every recreation would round and restart from a fresh interval, and a user rotating repeatedly would stretch or shrink the wait. With a fixed end, each restore recomputes from the same target.

countDown therefore takes the number of ticks to run instead of the hard-coded 60. The label in onNext becomes seconds - value - 1 and the stream becomes take(seconds). For a fresh request I pass COUNT_DOWN_SECONDS, which is 60, so the visible behaviour of a normal request is exactly what it is today: value 0 shows "59S", value 59 shows "0S", and onComplete restores the get-code label and re-enables the button. getCode's onSuccess sets countDownEnd to elapsedRealtime plus 60 seconds right before calling countDown, so the end is only recorded after the server accepts the request. A failed send still leaves the button usable, and the existing comment there stays true.

On restore I read KEY_COUNT_DOWN_END with a default of 0. If the saved end is positive and still in the future, I keep it as countDownEnd and call countDown with the remaining milliseconds rounded up to whole seconds, capped at COUNT_DOWN_SECONDS. Rounding up makes a leftover fraction of a second still count as one tick rather than vanishing. The cap guards against an odd saved value ever producing a wait longer than a fresh one. If the end has passed, nothing is restored and the button keeps its layout state, which is the desired "expired wait does not come back".

Two examples. Say the screen rotates with the saved end 25,400 ms in the future. Today the new screen shows an enabled get-code button at once. With the change, remaining is 25,400, which rounds up to 26, so the button stays disabled, shows "25S" immediately and completes 25 seconds later. Now say the user returns after the end has passed, so remaining is negative. Today and afterwards alike, the button is simply enabled with its default text.

onComplete resets countDownEnd to 0. That way a screen recreated after the countdown finished saves nothing. onSaveInstanceState writes the key only while countDownEnd is positive, after calling super so the base class's own state is kept. There is one small mismatch I accept: the interval emits at time zero, so a 60-tick run finishes about 59 seconds after it starts, while the stored end sits 60 seconds out. A rotation mid-countdown can therefore re-enable the button up to a second later than an uninterrupted run would. It never lets the button come back early, which is the direction that matters.

The comments have to follow. The observer field's comment says it stays null until the first code request succeeds; a restored countdown also sets it, so I reword that. The onNext comment talks about value 59 being the last one take(60) allows, and that now applies to the fresh 60-second run specifically. onDestroy needs no change: it still disposes whichever observer is current, and disposing is exactly what should happen on recreation, since the new instance restarts its own.

I considered keeping the countdown in a retained object or a static field so the same subscription survives. That would need an extra holder class and would still lose the state on process death, while the saved-instance-state route handles both rotation and process restore with a single long. I also considered setting a flag in the bundle and restarting a full 60 seconds. That would punish the user for rotating and still would not match the server-side wait.

A test should pin down three things. A fresh successful send still counts 59S down to 0S and re-enables the button. Recreating the activity mid-countdown keeps the button disabled and resumes from the seconds left, rounded up. Recreating after the wait has elapsed restores nothing. It should also check that a failed send saves no end time, so a recreated screen after a failure keeps the button enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,11 +50,21 @@
     @BindView(R.id.et_re_psd)
     AppCompatEditText etPwd2;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_SECONDS = 60;
+
     /**
      * Holds the running countdown subscription so onDestroy can stop it from updating the button
-     * after the screen is gone; stays null until the first code request succeeds.
+     * after the screen is gone; stays null until a code request succeeds or a saved countdown is
+     * resumed.
      */
     private DisposableObserver<Long> observer;
+
+    /**
+     * elapsedRealtime at which the current wait ends, kept fixed across recreation so the wait is
+     * neither stretched nor shortened; 0 while no countdown is running.
+     */
+    private long countDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,15 @@
         // field is null.
         ButterKnife.bind(this);
         initProDialog(this);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                countDownEnd = end;
+                // Rounds up so a part second still counts as one tick, never longer than a full run.
+                countDown(Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000));
+            }
+        }
     }
 
 
@@ -147,7 +167,8 @@
                 disMissProDialog();
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button enabled for a retry.
-                countDown();
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+                countDown(COUNT_DOWN_SECONDS);
                 ToastUtils.toast(entity.msg);
             }
 
@@ -159,14 +180,14 @@
         });
     }
 
-    private void countDown() {
+    private void countDown(final long seconds) {
         tvGetCap.setEnabled(false);
         observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
-                // interval(0, 1s) emits 0, 1, 2… from the first tick, so value 0 shows "59S" and
-                // value 59, the last one take(60) allows, shows "0S".
-                tvGetCap.setText(String.format("%sS", 60 - value - 1));
+                // interval(0, 1s) emits 0, 1, 2… from the first tick, so for a fresh 60-second run
+                // value 0 shows "59S" and value 59, the last one take(60) allows, shows "0S".
+                tvGetCap.setText(String.format("%sS", seconds - value - 1));
             }
 
             @Override
@@ -176,14 +197,15 @@
 
             @Override
             public void onComplete() {
-                // Runs after the 60th tick and restores the original label and the enabled state.
+                // Runs after the last tick and restores the original label and the enabled state.
+                countDownEnd = 0;
                 tvGetCap.setText(getString(R.string.get_cap));
                 tvGetCap.setEnabled(true);
             }
         };
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -194,6 +216,15 @@
         super.onDestroy();
         if (observer != null) {
             observer.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen resumes it from the same end.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
         }
     }
 
